The current-conditions weather record does not pass on what Android tells it, or asks it, about its nested measurements when it is parcelled. The write flags it receives never reach the temperature, wind speed, feels-like, pressure and precipitation objects, and the record always reports no special contents, whatever those objects report about themselves. Make the record honour the Parcelable contract for everything it contains: nested measurements should be written under the flags the record was given, and its contents description should reflect theirs. Missing measurements must remain harmless, and the field order in the parcel must stay as it is.

This record is a composite: besides its plain strings it holds five nested WeatherUnitsItem objects, namely temp, windSpeed, feelsLike, pressure and precip1hour. Android talks to a Parcelable through two methods that matter here. writeToParcel receives a flags argument describing how the object is being written, and describeContents returns a bitmask of special kinds of objects in the marshalled form. For a composite, both answers have to take the children into account, because the platform only calls the outer object and relies on it to speak for what it carries.

The present code does neither. writeToParcel accepts flags but then calls writeParcelable with a literal 0 for each of the five nested items, so the argument is never used at all. describeContents returns a literal 0 without consulting any field. Both have the same cause: the record is treated as if it were flat, and whatever the nested items would do with the flags or say about their contents is cut off at this level.

The clearest case is a write with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. That flag tells an object it is being written as a return value, so it may release resources at that point. Today, writing the record with flags equal to 1 makes temp and the other four see 0, the same as an ordinary write. Once flags is forwarded, each of them sees 1. With flags equal to 0 the nested calls receive 0 both before and after, so ordinary writes do not change.

The contents mask behaves the same way. Suppose temp reported Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, and the other items reported 0. The record answers 0 now, which would be a wrong statement about its own marshalled form; combining the children with a bitwise OR gives 1. When every item reports 0, the result is 0, as today. OR is the right operator rather than addition, because two children reporting the same bit must still yield that one bit and not a different number.

I should be honest about the practical weight. WeatherUnitsItem probably only holds strings, ignores its flags and describes its contents as 0, though that still has to be checked. If so, nobody sees a difference today. The fault is still here, in the container: it makes a claim on behalf of its children without asking them, and it would silently stay wrong the day the nested type starts to care. Fixing it in the nested class is not possible, since the information is lost before it gets there.

Null needs care in one of the two methods only. A measurement absent from the JSON leaves its field null, and writeParcelable already copes with a null argument, so forwarding the flags needs no extra check. Calling describeContents on a null field would throw, however, where the present method safely returns 0. I therefore want a small private helper that yields 0 for a missing item and otherwise asks the item. Repeating that conditional five times inside one expression would be harder to read and easier to get wrong when a measurement is added.

I am leaving the parcel layout alone. The same fields go out in the same sequence, through the same writeString and writeParcelable calls, so the reading constructor needs no change in its code. Switching to another way of writing the nested items would alter the layout for no gain here. The public fields and their serialized names also stay put, and I add no field, so Gson's mapping is unaffected. The room-style WeatherDAO_Impl and the WeatherConverter type token only need the class itself, and they keep compiling as they are.

The comments do need attention. The one on the constructor says that adding a field means adding it at the same position in both methods, which is no longer the whole story for a nested quantity: it must also take part in describeContents, or the original fault returns for that one field. The header is the natural place to state the general rule that flags go down to the nested items and their contents come back up. Short comments on the two overridden methods then explain why they are not the usual one-liners.

A test should pin down the forwarding rather than the present nested type's behaviour. If WeatherUnitsItem can be subclassed, a stub that records its flags and returns a chosen mask would do: write the record with 1 and expect the stub to have seen 1 in each of the five positions, then give one position at a time a mask of 1 and expect the record to return 1. A record whose five measurements are all null should return 0 and still survive a round trip, with its strings intact and the measurements null.

@@ -5,6 +5,9 @@
  * unit variant, while wind direction, humidity and the icon fields are plain strings.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
  * Parcel is read back strictly in the sequence it was written.
+ * The record also speaks for its nested WeatherUnitsItem objects: the flags it is written with are
+ * handed down to them, and whatever special contents they report are part of its own
+ * describeContents result.
  */
 package com.ibm.events.android.tennis.shared.feed.json;
 
@@ -26,9 +29,17 @@
     @SerializedName("icon_code") public String iconCode;
     @SerializedName("icon_path") public String iconPath;
 
+    /**
+     * Combines the content masks of all nested quantities, since they are marshalled as part of
+     * this record. The plain string fields never contribute a bit.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(temp)
+                | contentsOf(windSpeed)
+                | contentsOf(feelsLike)
+                | contentsOf(pressure)
+                | contentsOf(precip1hour);
     }
 
     /**
@@ -46,24 +57,29 @@
         }
     };
 
+    /**
+     * Writes the fields in their fixed order. The nested quantities get the same flags as this
+     * record, so that they know how they are being written, for example as a return value.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(units);
         dest.writeString(phrase32char);
-        dest.writeParcelable(temp, 0);
-        dest.writeParcelable(windSpeed, 0);
+        dest.writeParcelable(temp, flags);
+        dest.writeParcelable(windSpeed, flags);
         dest.writeString(windDirection);
-        dest.writeParcelable(feelsLike, 0);
+        dest.writeParcelable(feelsLike, flags);
         dest.writeString(humidity);
-        dest.writeParcelable(pressure, 0);
-        dest.writeParcelable(precip1hour, 0);
+        dest.writeParcelable(pressure, flags);
+        dest.writeParcelable(precip1hour, flags);
         dest.writeString(iconCode);
         dest.writeString(iconPath);
     }
 
     /**
      * Reads fields back in exactly the order writeToParcel wrote them; adding a field means adding
-     * it at the same position in both methods.
+     * it at the same position in both methods. A new nested quantity must also be included in
+     * describeContents.
      */
     public WeatherCurrentItem(Parcel parcel) {
         units = parcel.readString();
@@ -79,4 +95,12 @@
         iconPath = parcel.readString();
     }
 
+    /**
+     * Content mask of one nested quantity; a quantity missing from the feed is null and has no
+     * special contents.
+     */
+    private static int contentsOf(WeatherUnitsItem item) {
+        return item == null ? 0 : item.describeContents();
+    }
+
 }
